A validity's start only counts when `validFrom` has a time with exactly one fractional digit. A start given as a plain date, without a fraction or with a longer one is treated as unknown, so the validity starting on the departure day isn't singled out. Those forms should be recognised too.

`filterValidities` looks for a validity whose start falls on the same day as `currentTime`, and it reads `validFrom` with the pattern `yyyy-MM-dd HH:mm:ss.S`. The single `S` demands a decimal point and exactly one digit after it. Any other form makes `LocalDateTime.parse` throw, `runCatching` turns that into null, and the start becomes `0L`. Nothing signals this, and the validity simply loses its chance to be the same-day match.

Take a departure on 2024-05-01 at 10:00, `bezslu` false, and two remaining validities, one of which has `validFrom` set to `2024-05-01 00:00:00`. Today that value parses to nothing and counts as 0, so `isWithinDay` probably rejects it. If the other validity does not match either, both come back. With the wider format the value becomes local midnight of 1 May, and only that validity is returned. The plain date `2024-05-01` gives the same midnight, while `2024-05-01 00:00:00.0` parses to the same instant as before.

I want one formatter with an optional time part and a fraction of zero to nine digits, rather than a list of patterns tried in turn. A list would need a separate pattern for each fraction length, and a date-only pattern would not give `LocalDateTime.parse` a time at all. Defaulting the hour to 0 covers the plain date, since the smaller time fields then resolve to zero. The formatter does not depend on anything in the lambda, so it can be a private file-level value built once instead of once per `validFrom` read.

The fallback has to stay: a null `validFrom`, or text such as `2024-05-01 08:00` without seconds, still counts as 0. The time zone handling stays with `ZoneId.systemDefault()`. A caller will notice that a list which used to come back whole can now shrink to one entry, which is the point. Tests should pin down a plain date, a time without a fraction, fractions of one and three digits, and an unreadable value that still matches nothing on a present-day departure. One case with `bezslu` true should confirm that every remaining validity is still returned.

@@ -12,6 +12,21 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+
+/**
+ * Reads a validity start: a date, optionally followed by a time with up to nine fractional digits.
+ * A date alone means the start of that day.
+ */
+private val VALID_FROM_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .optionalStart()
+    .appendPattern(" HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    .toFormatter()
 
 data class SPORecord(
     val instructionId: String,
@@ -59,9 +74,9 @@
         val validNow = filtered.find {
             // validFrom as epoch millis; a missing or unparsable value counts as 0
             val validFrom = it.validFrom?.let { from ->
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
                 runCatching {
-                    LocalDateTime.parse(from, formatter).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    LocalDateTime.parse(from, VALID_FROM_FORMATTER)
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 }.getOrNull()
             } ?: 0L
             it.currentTime.isWithinDay(validFrom, 0)
